The TV test harness hands every request for the data host's files (streams, images, apk) straight to the TV service stand-in, so a test can only ever see those files served. There is no way to make one of them fail: a missing logo, a stream that answers with a server error, or an update file that fails twice and then comes through. The app's handling of those failures cannot be tested at all. Tests need to be able to turn chosen files away with a given status, always or only for the next few requests, and to check how often that happened. Nothing of this should leak from one test into the next.

The helper starts the TV app against a routed test server. Its private `record()` registers one route for "api.example" that does two things. For every request whose path is not "/api/app" it adds the request URI to `files`, with " token=..." appended when the request carried a token header. Then, for every request, it calls `tv.handle(ex)`. The only view a test has of the data host is that list, read directly or through `asked(url)`, which counts entries equal to the url or starting with the url and a space.

That means the data host always serves whatever the service stand-in serves. Whether the app copes when a stream, an image or the apk is not there, or when the host fails, is the kind of thing these UI tests are meant to cover, and there is no hook for it. The nearest workaround is to change the service stand-in itself. That would touch every test that shares it, and it would not give a per-test, per-file choice.

So I want the helper to be able to refuse a file. A test names a file and a status, and the route answers requests for that file with that status and no body instead of passing them to `tv.handle`. A refusal lasts until it is lifted, or it applies only to the next given number of requests and then the file is served again. The second form is what a retry test needs: fail twice, then succeed, and check that the app asked three times and shows the stream.

The natural place to decide this is inside the branch that already records files, right after the entry is added to `files`. That placement has two effects. The "/api/app" activation endpoint can never be refused by accident, because the helper's whole start sequence rests on that dialog appearing and being cancelled. And a refused request is still recorded in `files` exactly as it is today, so `asked(url)` keeps meaning "how often the host was asked". Existing callers keep their results: a play test that expects `files` to hold five entries still gets five when nothing is refused, because the recording line is unchanged apart from the entry being held in a local first.

To match a request I key the refusals by string and try two keys. The first is the whole request URI, the same string that `files` records before the token suffix. The second is its path alone. Streams and images often carry query parameters that a test does not want to spell out, so refusing by path is the practical form. Refusing by the exact URI stays possible when a test wants one particular query refused and another served. The exact key is tried first, so it wins when both are registered.

The count needs a mutable record per file: the status and how many refusals are left, with -1 meaning always. I keep it in a small private class. The server thread both reads and decrements it, while the test thread registers and lifts refusals. I make every access go through static synchronized methods and use a plain `HashMap`. `record()` is already static synchronized on the same class lock, and the work done under the lock is tiny, so a concurrent map plus separate care for the counter is not worth it. When a counted refusal reaches zero it removes itself, so the next request falls through to the service.

The public surface is small. There is `refuse(url, status)` for always and `refuse(url, status, times)` for a count, and the latter rejects a count that is not positive rather than silently meaning "always". There is `allow(url)` to lift one refusal, and `refused(url)` to count how often a file was turned away. That count is kept in its own private list holding the same entry strings as `files`. I factor the existing filter of `asked` into a shared private counter so that both queries match in exactly the same way: an entry equal to the url, or one starting with the url and a space. `asked` keeps its behaviour to the character.

A retry test also has to wait until the app has actually come back for the file, and the app asks from its own threads. So I add `waitAsked(url, times)`, built on the existing `AppStart.waitFor`, which returns once `asked(url)` has reached the given count. This keeps tests from polling `files` by hand.

Isolation matters because the route is registered once per test run; the `recording` flag makes `record()` a no-op after the first call. A refusal left behind by one test would therefore hit every later test. `stop` already clears `files` "so nothing of this test reaches the next", so it now also lifts all refusals and clears the refused list. Its comment stays true. The class comment and the comment on `files` get a sentence saying that requests may be turned away and are still recorded.

For the answer itself I use the exchange the route already receives. The route reads `getRequestURI()` and `getRequestHeaders().getFirst(...)` from it, which is probably the JDK's `HttpExchange`. So I answer with `sendResponseHeaders(status, -1)` for an empty body and then `close()`, and return before `tv.handle` is reached. That lambda already calls `tv.handle`, which probably declares an `IOException`, so the route's handler type must allow the checked exception and the new calls fit. This still has to be confirmed against `AppStart.server().route`.

Take an example where a test calls `refuse("/img/logo.png", 404, 2)` and the app requests "/img/logo.png?size=2" three times with the token "abc". Today all three go to the service, `files` holds three entries "/img/logo.png?size=2 token=abc", and `asked("/img/logo.png")` gives 0 because the query breaks both the equality and the prefix test. With the new lines the exact key misses and the path key hits. The first request is answered 404 with one refusal left, the second is answered 404 and the refusal is removed, and the third reaches the service. `files` still holds the same three entries. The refused list holds the first two, so `refused("/img/logo.png?size=2")` gives 2 and `asked("/img/logo.png?size=2")` gives 3, while the by-path counts stay 0 just as `asked` does today. Second example: `refuse("/app.apk", 500)` with no count answers 500 to every request for that path until `allow("/app.apk")` or `stop`.

An edge case is a URI with no path. `getPath()` can return null only for opaque URIs, and a server-side request URI is hierarchical, but I still fall back to the whole string in that case so the map is never looked up with null. A status below 400 is allowed, since a test may want to probe redirects or empty answers. With -1 as the length the client gets headers only, which suits error statuses and is harmless otherwise.

The behaviour tests should pin down is the following. A counted refusal answers the given status exactly that many times and then serves. A by-path refusal catches requests with queries. A refused request shows up in both `asked` and `refused`. "/api/app" is never refused. After `stop`, a refusal set in one test no longer affects the next. An app test built on this would refuse a stream and expect the error toast, then refuse it once, wait with `waitAsked` for the second request, and expect the loading image to go.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.tv.TvService;
@@ -33,11 +36,16 @@
  * The TV app behind its activation, which the TV service stand-in always refuses: started from its
  * launcher with the refusal cancelled, then its channel list task run by test code; where a job
  * plays, the UI is entered as the app does once activation and list are both OK (ExActCls.IntoUI
- * on the screen's handler).
+ * on the screen's handler). A test may make the data host turn chosen files away with a status, always
+ * or for the next few requests, to see how the app copes.
  */
 final class TvApp {
-    /** The data host's files asked for (streams, images, apk): the url, and " token=..." when one was sent. */
+    /** The data host's files asked for (streams, images, apk): the url, and " token=..." when one was sent; turned away or not. */
     static final List<String> files = new CopyOnWriteArrayList<>();
+    /** The requests of files the data host turned away, as in files. */
+    private static final List<String> refusedFiles = new CopyOnWriteArrayList<>();
+    /** The files the data host turns away, by whole url or by path. */
+    private static final Map<String, Refusal> refusals = new HashMap<>();
     private static boolean recording;
     private static MainActivity started;
 
@@ -83,6 +91,8 @@
         ((IjkVideoView) activity.findViewById(R.id.videoview)).stopPlayback();
         ExActCls.Ins().release();
         files.clear();
+        refusedFiles.clear();
+        allowAll();
     }
 
     static Handler handler(MainActivity activity) throws ReflectiveOperationException {
@@ -155,10 +165,61 @@
 
     /** How often the data host was asked for url. */
     static long asked(String url) {
-        return files.stream().filter(f -> f.equals(url) || f.startsWith(url + " ")).count();
-    }
-
-    /** Records the requests for the data host's files, then hands every request to the TV service. */
+        return count(files, url);
+    }
+
+    /** Waits until the data host has been asked for url at least times times. */
+    static void waitAsked(String url, long times) throws InterruptedException {
+        AppStart.waitFor(() -> asked(url) >= times);
+    }
+
+    /** How often the data host turned url away. */
+    static long refused(String url) {
+        return count(refusedFiles, url);
+    }
+
+    /**
+     * Makes the data host answer every request for url with status and no file, until it is allowed again.
+     * The url is a whole request url, or a path that stands for it whatever its query.
+     */
+    static synchronized void refuse(String url, int status) {
+        refusals.put(url, new Refusal(status, -1));
+    }
+
+    /** Makes the data host answer the next times requests for url with status and no file, then serve it again. */
+    static synchronized void refuse(String url, int status, int times) {
+        if (times <= 0) throw new IllegalArgumentException("times: " + times);
+        refusals.put(url, new Refusal(status, times));
+    }
+
+    /** Lets the data host serve url again. */
+    static synchronized void allow(String url) {
+        refusals.remove(url);
+    }
+
+    private static synchronized void allowAll() {
+        refusals.clear();
+    }
+
+    /** The status to answer a request for uri with instead of its file, counting it off; null to serve the file. */
+    private static synchronized Integer refusal(URI uri) {
+        String whole = uri.toString();
+        String key = refusals.containsKey(whole) || uri.getPath() == null ? whole : uri.getPath();
+        Refusal r = refusals.get(key);
+        if (r == null) return null;
+        if (r.left > 0 && --r.left == 0) refusals.remove(key);
+        return r.status;
+    }
+
+    /** How many of these requests are for url. */
+    private static long count(List<String> requests, String url) {
+        return requests.stream().filter(f -> f.equals(url) || f.startsWith(url + " ")).count();
+    }
+
+    /**
+     * Records the requests for the data host's files and answers those turned away with their status;
+     * hands every other request to the TV service.
+     */
     private static synchronized void record() {
         if (recording) return;
         recording = true;
@@ -166,9 +227,28 @@
         AppStart.server().route("api.example", ex -> {
             if (!"/api/app".equals(ex.getRequestURI().getPath())) {
                 String token = ex.getRequestHeaders().getFirst("token");
-                files.add(ex.getRequestURI() + (token == null ? "" : " token=" + token));
+                String request = ex.getRequestURI() + (token == null ? "" : " token=" + token);
+                files.add(request);
+                Integer status = refusal(ex.getRequestURI());
+                if (status != null) {
+                    refusedFiles.add(request);
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
             }
             tv.handle(ex);
         });
     }
+
+    /** A status the data host answers instead of a file, and how many more times (-1: always). */
+    private static final class Refusal {
+        final int status;
+        int left;
+
+        Refusal(int status, int left) {
+            this.status = status;
+            this.left = left;
+        }
+    }
 }
